When the history list goes wrong, the failure gives almost no clue. An element that is not a day header, month header or place is treated as a place and only fails later as a ClassCastException or NullPointerException. A layout missing a child view fails at bind time as a bare NullPointerException. An unknown view type returns null to RecyclerView. A list replaced without notifying the adapter fails with a bare cast error. Each of these should fail at once, with a message that names the position, the element class, or the layout and view id involved.

The adapter drives a RecyclerView whose rows come from one raw, untyped List. getItemViewType turns each element into 1 for DateBean, 2 for MoonBean and 0 for anything else. onCreateViewHolder inflates one of three layouts and stores the child views it finds. onBindViewHolder casts the element at the bound position back to the class the holder expects. The file never says what should happen when any of these steps meets something it does not expect, so every failure surfaces somewhere else as a generic runtime exception.

The first weak spot is the catch-all 0 in getItemViewType. Suppose items is [DateBean, null]. Position 1 is neither a DateBean nor a MoonBean, so it gets type 0 and a place holder. Casting null to HistoryPlaceBean in onBindViewHolder succeeds, and the code then crashes with a NullPointerException at historyPlaceBean.getDate(), deep inside binding. An element of some other class fails instead with a ClassCastException whose message names two classes but no position. Neither points to the real cause, which is a bad element in the list the activity built. I want getItemViewType to accept only the three classes it knows. Anything else, null included, should throw an IllegalStateException such as "Unsupported history item at position 1: null; expected DateBean, MoonBean or HistoryPlaceBean". The check order stays DateBean, MoonBean, then HistoryPlaceBean, so valid lists get exactly the types they get today. [DateBean, place, place, MoonBean] still yields 1, 0, 0, 2. I also read the element once into a local instead of calling get repeatedly.

The second weak spot is the null return at the end of onCreateViewHolder. RecyclerView does not accept a null holder. It fails with its own exception that says nothing about which view type was asked for. That branch is only reached if getItemViewType and onCreateViewHolder drift apart, which is a programming error. So it should throw an IllegalArgumentException naming the type it got and the three types it supports. The comment above the branches talks about "the null return further down", so it has to change to describe the exception.

The third weak spot is the child lookups. findViewById returns null when an id is missing, and the result is cast and stored without a check. If item_history_list_location ever lost its menu view, nothing would happen at creation time. The first bind would then fail with a NullPointerException at menuView.setOnClickListener, far from the layout that caused it. A view of the wrong class fails with a ClassCastException that names neither the id nor the layout. I want the required lookups to go through one helper that takes the root, the id, the expected class, the id's name and the layout's name. It throws an IllegalStateException such as "Layout item_history_list_location has no view with id menu", or "View address in layout item_history_list_month is …, expected TextView" when the class is wrong.

I pass the names as strings rather than asking the Resources for the entry name. Resolving a name through Resources can throw its own exception and would mean error reporting that can itself fail. Plain strings next to the R.id references are easy to keep in sync because they sit on the same line.

Not every lookup should become required. The bind code already checks splitBottomView and the day header's dividerView for null before touching them, so those two views are clearly meant to be optional. Turning them into hard failures would change behaviour for layouts that leave them out on purpose. They keep the plain findViewById. The required set is date_string, name, address and menu in the place layout, and address and icon in both header layouts. The month holder's iconView is declared as View, so its lookup asks for View.class and only the missing-id case can fire.

The fourth weak spot is the casts in onBindViewHolder. With getItemViewType validating, a holder and its element should always match. The case that still breaks it is a list that changes under RecyclerView without a notification. The activity assigns adapter.items directly, so that is a realistic mistake. Say a MoonBean now sits at a position that was laid out as a place row. The cast fails with a plain ClassCastException. I want a small generic helper that fetches the element, checks it against the class the holder needs and casts it. Otherwise it throws an IllegalStateException naming the position, the actual class, the expected class, and the likely cause that the list changed without notifying the adapter. All three bind branches use it, so the message is the same whichever holder meets the wrong element.

A third tiny helper describes an element as "null" or its class name, so both the type check and the bind check word things the same way. It is static, as is the view lookup, because neither needs adapter state. The element helper reads this.items, so it stays an instance method.

I considered letting getItemViewType return a fourth type for unknown elements and binding those rows as empty. That would hide broken data on screen, and a history list that silently drops entries is worse than one that fails loudly during development. I also considered only improving the messages where the exceptions already happen, in the bind casts. That still leaves the null holder and the missing-view cases with no useful text. Failing at the earliest point, with the exact detail at hand, is the approach the three separate stages of this adapter suggest.

The javadoc on items says that anything else gets view type 0 and is cast to HistoryPlaceBean when bound. After the change that is false, so it must say that only the three classes are accepted and that anything else, null included, is rejected with a message naming its position and class. The getItemViewType comment also needs its third case renamed from "anything else" to HistoryPlaceBean.

Callers see no change in what works today. The constructor, the public fields items, activity and callback, and the holder classes keep their names and types. FootMarkClickListener reads adapter.callback, adapter.activity and adapter.items and is unaffected. The activity builds the adapter, sets callback and reassigns items exactly as before. The only visible difference is that inputs which already crashed now crash earlier, with a different exception class and a clearer message. A null element now fails in getItemViewType with IllegalStateException instead of a NullPointerException in bind.

Edge cases: an empty list never calls getItemViewType, so nothing changes there. A subclass of HistoryPlaceBean still passes isInstance and binds as a place, just as it passed the old cast. The next-element checks that pick card shapes are untouched. Because each element is validated only when its own row is laid out, the "i < size - 1 and next is HistoryPlaceBean" test can still see an unknown class, and then closes the card.

Tests should cover four things. A list containing null or a plain String makes getItemViewType throw IllegalStateException with the position and class in the message. onCreateViewHolder with view type 3 throws IllegalArgumentException instead of returning null. A layout without a required id fails at creation and names both the id and the layout. Binding a place holder at a position that now holds a MoonBean reports that position and both class names. A regression case should show that [DateBean, place, place, MoonBean] still maps to 1, 0, 0, 2 and binds without error.

@@ -34,8 +34,9 @@
 
 public class FootMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Raw list whose elements are expected to be DateBean, MoonBean or HistoryPlaceBean; anything
-     * else gets view type 0 and is then cast to HistoryPlaceBean when bound.
+     * Raw list whose elements must be DateBean, MoonBean or HistoryPlaceBean. Any other element,
+     * including null, is rejected by getItemViewType with an IllegalStateException that names its
+     * position and class.
      */
     public List items;
     public final HistoryMapActivity activity;
@@ -53,28 +54,36 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Types are checked in order DateBean (1), MoonBean (2), anything else (0); for example
-        // [DateBean, place, place, MoonBean] yields 1, 0, 0, 2.
-        if (this.items.get(i) instanceof DateBean) {
+        // Types are checked in order DateBean (1), MoonBean (2), HistoryPlaceBean (0); for example
+        // [DateBean, place, place, MoonBean] yields 1, 0, 0, 2. Any other element fails here,
+        // before a holder is created, with a message naming its position and class.
+        Object item = this.items.get(i);
+        if (item instanceof DateBean) {
             return 1;
         }
-        if (this.items.get(i) instanceof MoonBean) {
+        if (item instanceof MoonBean) {
             return 2;
         }
-        return 0;
+        if (item instanceof HistoryPlaceBean) {
+            return 0;
+        }
+        throw new IllegalStateException("Unsupported history item at position " + i + ": "
+                + describe(item) + "; expected DateBean, MoonBean or HistoryPlaceBean");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only 0, 1 and 2 come from getItemViewType, so the null return further down is reached
-        // only for a view type this adapter never reports.
+        // Only 0, 1 and 2 come from getItemViewType, so the exception further down is thrown
+        // only for a view type this adapter never reports. Child views that binding relies on
+        // are looked up through requireView, so a layout missing one fails here with the id and
+        // layout named; split_bottom and divider stay optional and are null-checked when bound.
         if (i == 0) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate((int) R.layout.item_history_list_location, viewGroup, false);
             PlaceViewHolder placeViewHolder = new PlaceViewHolder(inflate);
-            placeViewHolder.dateText = (TextView) inflate.findViewById(R.id.date_string);
-            placeViewHolder.nameText = (TextView) inflate.findViewById(R.id.name);
-            placeViewHolder.addressText = (TextView) inflate.findViewById(R.id.address);
-            placeViewHolder.menuView = (ImageView) inflate.findViewById(R.id.menu);
+            placeViewHolder.dateText = requireView(inflate, R.id.date_string, TextView.class, "date_string", "item_history_list_location");
+            placeViewHolder.nameText = requireView(inflate, R.id.name, TextView.class, "name", "item_history_list_location");
+            placeViewHolder.addressText = requireView(inflate, R.id.address, TextView.class, "address", "item_history_list_location");
+            placeViewHolder.menuView = requireView(inflate, R.id.menu, ImageView.class, "menu", "item_history_list_location");
             placeViewHolder.splitBottomView = (ImageView) inflate.findViewById(R.id.split_bottom);
             // This placeholder listener is replaced in onBindViewHolder by an ItemClickListener
             // for the row's position.
@@ -82,18 +91,19 @@
             return placeViewHolder;
         } else if (i != 1) {
             if (i != 2) {
-                return null;
+                throw new IllegalArgumentException("Unknown history view type " + i
+                        + "; FootMarkAdapter only creates 0 (place), 1 (day header) and 2 (month header)");
             }
             View inflate2 = LayoutInflater.from(this.activity).inflate((int) R.layout.item_history_list_month, viewGroup, false);
             MoonBeanHolder moonBeanHolder = new MoonBeanHolder(inflate2);
-            moonBeanHolder.monthText = (TextView) inflate2.findViewById(R.id.address);
-            moonBeanHolder.iconView = inflate2.findViewById(R.id.icon);
+            moonBeanHolder.monthText = requireView(inflate2, R.id.address, TextView.class, "address", "item_history_list_month");
+            moonBeanHolder.iconView = requireView(inflate2, R.id.icon, View.class, "icon", "item_history_list_month");
             return moonBeanHolder;
         } else {
             View inflate3 = LayoutInflater.from(this.activity).inflate((int) R.layout.item_history_list_date, viewGroup, false);
             DayBeanHolder dayBeanHolder = new DayBeanHolder(inflate3);
-            dayBeanHolder.dateText = (TextView) inflate3.findViewById(R.id.address);
-            dayBeanHolder.iconView = (ImageView) inflate3.findViewById(R.id.icon);
+            dayBeanHolder.dateText = requireView(inflate3, R.id.address, TextView.class, "address", "item_history_list_date");
+            dayBeanHolder.iconView = requireView(inflate3, R.id.icon, ImageView.class, "icon", "item_history_list_date");
             dayBeanHolder.dividerView = inflate3.findViewById(R.id.divider);
             return dayBeanHolder;
         }
@@ -103,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof PlaceViewHolder) {
             PlaceViewHolder placeViewHolder = (PlaceViewHolder) viewHolder;
-            HistoryPlaceBean historyPlaceBean = (HistoryPlaceBean) this.items.get(i);
+            HistoryPlaceBean historyPlaceBean = itemAt(i, HistoryPlaceBean.class);
             // Formats the place's time as 24-hour hours and minutes, for example 14:05, with
             // English formatting rules.
             String format = new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(historyPlaceBean.getDate());
@@ -138,14 +148,14 @@
             }
         } else if (viewHolder instanceof MoonBeanHolder) {
             MoonBeanHolder moonBeanHolder = (MoonBeanHolder) viewHolder;
-            MoonBean moonBean = (MoonBean) this.items.get(i);
+            MoonBean moonBean = itemAt(i, MoonBean.class);
             // The header shows the full English month name, a comma and the four-digit year, built
             // from the bean's year and month on day 1.
             moonBeanHolder.monthText.setText(new SimpleDateFormat("MMMM, yyyy", Locale.ENGLISH).format(new Date(moonBean.getYear(), moonBean.getMonth(), 1)));
             moonBeanHolder.iconView.setOnClickListener(new FootMarkClickListener(this, i));
         } else if (viewHolder instanceof DayBeanHolder) {
             DayBeanHolder dayBeanHolder = (DayBeanHolder) viewHolder;
-            DateBean dateBean = (DateBean) this.items.get(i);
+            DateBean dateBean = itemAt(i, DateBean.class);
             // Day headers show the bean's year, month and day in year-month-day form with
             // two-digit month and day.
             String format2 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(dateBean.getYear(), dateBean.getMonth(), dateBean.getDate()));
@@ -180,6 +190,42 @@
         }
     }
 
+    /**
+     * Looks up a child view that binding depends on. A missing id or a view of the wrong class
+     * fails immediately with the id and layout named, rather than later as a
+     * NullPointerException or ClassCastException with no hint of which layout is wrong.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName, String layoutName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the element at position as the class its holder needs. A mismatch means the holder
+     * was created for a different element, usually because items was replaced or changed
+     * without notifying the adapter, and is reported with the position and both classes.
+     */
+    private <T> T itemAt(int position, Class<T> type) {
+        Object item = this.items.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("History item at position " + position + " is "
+                    + describe(item) + " but its row expects " + type.getSimpleName()
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        return type.cast(item);
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
         public TextView addressText;
         public TextView dateText;
